The IM client is told that every incoming message may raise a notification, play a sound and vibrate, and that the speaker is always on. The app has no way to change any of these answers, so a settings screen cannot offer the usual switches. Let the app turn notifications, sound, vibration and the speaker on or off separately while it is running, and read the current choice back. Choices must survive a restart. Turning notifications off must also silence sound and vibration. Until someone changes a switch, everything stays on as today.

The client gets its alert policy from the ThinkSettingProvider that init passes to setSettingsProvider. That object has four methods, isMsgNotifyAllowed, isMsgSoundAllowed, isMsgVibrateAllowed and isSpeakerOpened, and each of them is a plain return true. The hook for a user preference therefore already exists, but nothing stands behind it.

The cause is that the provider is an anonymous object with constant answers, created inside init and handed straight to the client. ThinkIM keeps no state that those answers could depend on. An app that wants a quiet mode would have to register its own provider with ThinkClient, which bypasses the class whose job is to configure the client. What is missing is a small piece of state in the companion, with the provider reading from it.

One alternative is to add parameters to init, since imChannel is already passed that way. That would fix the answers once at start-up, while a user flips such a switch in the middle of a session. Running init again just to change a sound setting would also repeat the rest of the client set-up. I prefer properties on the companion that can be set at any time, with the provider reading them on every query. A change then takes effect the next time the client asks.

Plain in-memory variables would be shorter, but they would go back to true whenever the process dies. Someone who mutes messages in the evening would hear them again after the app restarts, unless each caller kept its own copy and restored it after init. So I back the four properties with a private SharedPreferences file. Reading through the preferences also means there is no second copy of the state to keep in step, and SharedPreferences is safe to read from whichever thread the client calls the provider on.

The preferences need a Context, and the class already holds one in mContext. Because mContext is lateinit, opening the preferences in an eager initialiser of the companion would fail before init has run. I therefore open them with by lazy on first use. If someone touches a switch too early, the access throws the same UninitializedPropertyAccessException as getInstance does. The lazy value is not stored when its initialiser throws, so a later access after init works normally. The comment on mContext lists what depends on it, so the switches have to be named there too.

The defaults need care, because apps that never touch the switches must notice nothing. Each getter passes true as the fallback to getBoolean, so an install with no stored value answers true to all four queries, exactly as the constants do. If msgSoundEnabled is set to false, isMsgSoundAllowed goes from true under the present code to false, while isMsgNotifyAllowed, isMsgVibrateAllowed and isSpeakerOpened still return true.

The relation between notification and sound is the one real design question. The client asks about them through separate methods, and whether it skips the sound query once notification is refused is something I would have to check in the client. If it does not, a user who turns notifications off could still get a beep with nothing on screen. I settle this in the provider: sound is allowed only when both msgNotifyEnabled and msgSoundEnabled are true, and vibration follows the same rule with msgVibrateEnabled.

The combination belongs in the provider and not in the stored values. With msgNotifyEnabled false and msgSoundEnabled true, isMsgSoundAllowed returns false, yet reading msgSoundEnabled still gives true. When notifications are switched back on, sound returns as the user had it. If turning notifications off overwrote the other two switches, that earlier choice would be lost, and a settings screen would show them flipping by themselves.

The speaker is different. isSpeakerOpened takes no message, and it probably decides how voice messages are played back, not how an arrival is announced. I leave it independent of msgNotifyEnabled, so with notifications off and speakerEnabled untouched it still returns true. The three message queries receive a nullable ThinkRawMessage, which I keep ignoring: the switches are global, and muting a single chat would be a separate feature with its own storage.

The setters all do the same thing, so they share one private helper that writes the key with apply. That updates the in-memory values at once and writes to disk in the background, which suits a switch tapped on the main thread, and the next provider query already sees the new value. The key names become stored data as soon as this ships, so a short comment warns against renaming them. The choices belong to the installation and not to the logged-in account, which seems right for sound and vibration on a device.

Some text has to change along with the behaviour. The header comment says that the provider answers true to every query, whatever the message, and that stops being true. It should say that the answers come from the switches and that these start out on. The comment above setSettingsProvider should keep the point about ordering and add that the switches are read on each query. Existing callers are unaffected: login code passes beans to updateUserInfo and the language adapter calls updateLanguageOptions, and neither signature changes. The only new import is Context, for MODE_PRIVATE.

A test should first pin down that with empty preferences all four provider answers are true. It should then set each switch to false in turn and check which answers change, above all that msgNotifyEnabled false gives false for notification, sound and vibration but true for the speaker. Another case should turn notifications off and on again with msgVibrateEnabled false, and expect vibration to stay off while sound comes back. A last case should write a switch and read the value from a freshly opened preference file, which shows that the choice is really stored.

@@ -3,12 +3,15 @@
  * the default pull-to-refresh header and footer. It also offers helpers that copy localized
  * strings into the client's string config and send user-profile updates through the chat manager.
  * init must run first because it assigns the lateinit Application that getInstance returns, and
- * updateLanguageOptions reads resources through it. The settings provider registered in init
- * answers true to every notify, sound, vibrate and speaker query, whatever the message.
+ * updateLanguageOptions reads resources through it; the alert switches open their preferences
+ * with it as well. The settings provider registered in init answers notify, sound, vibrate and
+ * speaker queries from those switches, in the same way for every message. All switches are on
+ * until the app changes them.
  */
 package com.evtavo.thinkim
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -31,9 +34,24 @@
 
         /**
          * Assigned only by init; reading it earlier throws UninitializedPropertyAccessException,
-         * which also affects getInstance and updateLanguageOptions.
+         * which also affects getInstance, updateLanguageOptions and the alert switches.
          */
         private lateinit var mContext: Application
+
+        // Preference file and keys behind the alert switches. They are stored on the device, so
+        // renaming one of them would reset what the user has chosen.
+        private const val ALERT_PREFS_NAME = "think_im_alert_settings"
+        private const val KEY_MSG_NOTIFY = "msg_notify"
+        private const val KEY_MSG_SOUND = "msg_sound"
+        private const val KEY_MSG_VIBRATE = "msg_vibrate"
+        private const val KEY_SPEAKER = "speaker"
+
+        /**
+         * Opened on first use, because mContext is not available before init.
+         */
+        private val alertPrefs by lazy {
+            mContext.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE)
+        }
 
         fun getInstance() = mContext
 
@@ -54,22 +72,24 @@
             option.setOversea(true).setChannel(imChannel)
                 .setThemes(arrayOf(MessageCenterHelper.SYSTEM_MESSAGE,"FOR_TEST"))
                 .setLogEnable(true).setDebug(false)
-            // The settings provider is attached before ThinkClient.init receives the options.
+            // The settings provider is attached before ThinkClient.init receives the options. It
+            // reads the alert switches on every query, so a change needs no second init.
             ThinkClient.getInstance().setSettingsProvider(object : ThinkSettingProvider {
                 override fun isMsgNotifyAllowed(message: ThinkRawMessage?): Boolean {
-                    return true
+                    return msgNotifyEnabled
                 }
 
+                // Without a notification there must be no sound or vibration either.
                 override fun isMsgSoundAllowed(message: ThinkRawMessage?): Boolean {
-                    return true
+                    return msgNotifyEnabled && msgSoundEnabled
                 }
 
                 override fun isMsgVibrateAllowed(message: ThinkRawMessage?): Boolean {
-                    return true
+                    return msgNotifyEnabled && msgVibrateEnabled
                 }
 
                 override fun isSpeakerOpened(): Boolean {
-                    return true
+                    return speakerEnabled
                 }
             })
             ThinkClient.getInstance().init(app, option)
@@ -118,6 +138,41 @@
             Log.e("JChan","im name ${getInstance().resources.getString(R.string.chat_type_file)}")
         }
 
+        /**
+         * Whether incoming messages may raise a notification. Turning this off also silences
+         * sound and vibration, but keeps the values of msgSoundEnabled and msgVibrateEnabled.
+         */
+        var msgNotifyEnabled: Boolean
+            get() = alertPrefs.getBoolean(KEY_MSG_NOTIFY, true)
+            set(value) = saveAlertSwitch(KEY_MSG_NOTIFY, value)
+
+        /**
+         * Whether a message notification may play a sound; has no effect while msgNotifyEnabled
+         * is off.
+         */
+        var msgSoundEnabled: Boolean
+            get() = alertPrefs.getBoolean(KEY_MSG_SOUND, true)
+            set(value) = saveAlertSwitch(KEY_MSG_SOUND, value)
+
+        /**
+         * Whether a message notification may vibrate; has no effect while msgNotifyEnabled is
+         * off.
+         */
+        var msgVibrateEnabled: Boolean
+            get() = alertPrefs.getBoolean(KEY_MSG_VIBRATE, true)
+            set(value) = saveAlertSwitch(KEY_MSG_VIBRATE, value)
+
+        /**
+         * Whether the client is told that the speaker is on; independent of msgNotifyEnabled.
+         */
+        var speakerEnabled: Boolean
+            get() = alertPrefs.getBoolean(KEY_SPEAKER, true)
+            set(value) = saveAlertSwitch(KEY_SPEAKER, value)
+
+        private fun saveAlertSwitch(key: String, enabled: Boolean) {
+            alertPrefs.edit().putBoolean(key, enabled).apply()
+        }
+
         fun updateUserInfo(updateUserBean: UpdateUserBean){
             // Passes the bean to the client's chat manager for sending.
             ThinkClient.getInstance().chatManager.sendUpdateUserMessage(updateUserBean)
